The picture-update response carries display rules only as raw values and comments. Callers have to handle these themselves. showType accepts any int, even though only 1 to 4 mean something. A zero or negative loop interval is passed through unchanged. The logo, QR-code and master fields use the string "0" to mean "no image", so a plain null or empty check reports those images as present. The carousel list can also be set to null.

I want the response itself to answer the screen's questions reliably: which layout to use, how long each picture stays, whether there are carousel entries, and whether each corner image really exists. The JSON format must stay the same.

The class is a plain data holder filled from the picture-update call. It has setters and getters for each field and three defaults: an empty picUrls list, a picLoopInterval of 2 and a showType of 3. Each getter returns exactly what was stored. Any meaning in the values lives only in comments. The showType comment lists the four layouts (1 picture, 2 video, 3 all pictures, 4 all video). The urlForLogo and urlQRCode comments, and the getter note, say that "0" means the shop has no such image.

The problem is that this meaning has to be worked out again by whoever reads the response. getShowType's own doc already admits that values outside 1–4 pass through unchecked. getUrlForLogo's doc warns that a null or empty check misses the "0" sentinel. So the class tells readers about two traps and then leaves every caller to avoid them alone. Screen code probably checks `url != null && !url.isEmpty()` before loading an image somewhere. For a shop without a QR code that check tries to load the literal "0".

The feature I want is a small set of display-level queries on the response. They turn the wire values into the answers a screen needs, and the raw accessors stay exactly as they are. The raw getters must not change, because they may be what the JSON mapper uses to fill or read the object. Changing what getShowType or getUrlQRCode returns could silently change the data the screen sees. It could also change what gets written if the object is ever serialized back out. So every new answer goes into a separately named method, and the stored fields keep their values.

First, the magic numbers get names. I add public constants for the four show types, the default loop interval of 2 and the "0" no-image marker. The field initialisers for picLoopInterval and showType then use DEFAULT_PIC_LOOP_INTERVAL and SHOW_TYPE_ALL_PICTURE in place of the bare 2 and 3. The values are identical, so the defaults a fresh response shows do not change. Common JSON mappers skip static fields, so the constants add nothing to the wire format.

For the layout, I add hasKnownShowType, which is true when showType is between SHOW_TYPE_PICTURE and SHOW_TYPE_ALL_VIDEO inclusive. I also add effectiveShowType, which returns showType when it is known and SHOW_TYPE_ALL_PICTURE otherwise. Falling back to the class's own default is the natural choice. It is the layout an unfilled response already shows, so an unrecognised value from the server behaves as if the server had sent nothing. On top of that I add showsVideo, which is true for 2 and 4, and showsPictures, which is its complement. Because effectiveShowType always lands in 1–4, "not video" is exactly 1 or 3, and a layout can never be neither. Take a response with showType 7: today getShowType returns 7, and a switch over 1–4 falls through to whatever default the caller wrote. With the new methods, getShowType still returns 7, effectiveShowType returns 3, showsVideo is false and showsPictures is true. For showType 4, all three agree on a video layout.

I considered rejecting bad values in setShowType instead, either by throwing or by clamping. The mapper probably goes through that setter. Throwing would make the whole update fail over one bad field, and clamping would hide the raw value from anyone who wants to log it. Keeping the setter permissive and adding a separate interpreted view avoids both problems. The getShowType doc is extended to point to effectiveShowType, so its note about unchecked values no longer reads as a dead end.

The loop interval has the same issue in a smaller form. picLoopInterval is an int in seconds that the server may send as 0 or a negative number. A carousel timer built from that would fire continuously or throw. effectivePicLoopInterval returns picLoopInterval when it is greater than zero and DEFAULT_PIC_LOOP_INTERVAL otherwise. With an interval of 0 the raw getter returns 0 and the new method returns 2; with 5 both return 5. I deliberately set no upper bound, because nothing in the class says what a sensible maximum would be.

For the carousel list, hasBanners returns true only when picUrls is non-null and non-empty. The field starts as an empty list, but setPicUrls accepts null, and its comment says so. Callers therefore need one place that answers both "was it cleared" and "is it empty". getPicUrls itself stays untouched and still returns the live list, as its doc states.

For the three corner images, I add hasLogo, hasQRCode and hasMaster, all backed by one private static isImagePresent check. It treats null as absent. It then trims the value and treats an empty result, or a result equal to NO_IMAGE, as absent. Trimming matters because a value like " 0" or a blank string from the server is no more loadable than "0". I keep the check in one helper so the rule cannot drift between the three fields. The doc on getUrlForLogo keeps its warning and now names the three helpers as the way to apply it. With urlQRCode set to "0", a plain non-empty check says present, while hasQRCode is false. With an http address it is true. With null or "  " it is false.

Naming needs some care. A bean-style mapper treats get- and is-prefixed methods as properties, and a new isSomething method could appear as an extra field in any serialized output. All the new methods use has-, shows- or effective- prefixes, and the helper is private static, so the property set of the class stays exactly the twelve fields it has today. That matters because the file's job is to mirror a server response, and I do not want to change that format.

The class header comment also needs a sentence. It currently describes only the fields and defaults. It should say that the response now offers these display helpers, so a reader learns about them before reaching the individual methods. The sentence about the defaults (empty list, 2 seconds, type 3) stays true word for word.

Edge cases a test should pin down are the following. A fresh response has effectiveShowType 3, showsPictures true, effectivePicLoopInterval 2, hasBanners false, and all three image checks false. Show types 0, 5 and -1 fall back to 3, while 1 through 4 come back unchanged, with showsVideo true only for 2 and 4. Intervals of 0 and -3 give 2, and 1 gives 1. setPicUrls(null) and an empty list both give hasBanners false, and a one-element list gives true. For each image field, null, "", "   ", "0" and " 0 " are absent and a real URL is present. A round trip through the JSON mapper should also produce the same fields as before, with no extra properties.

Nothing else in the class has to move. The other getters and setters, the field comments and the stored values behave as they did. Existing callers keep getting the same results. Only callers that choose the new methods see the interpreted answers.

@@ -4,6 +4,9 @@
  * type, and XiaoMan, logo, QR-code and master image fields. Defaults keep an unfilled response
  * usable: picUrls starts as an empty list, picLoopInterval as 2 seconds, and showType as 3. The
  * other fields are null until set.
+ * Besides the raw accessors it offers display helpers: whether carousel entries exist, a loop
+ * interval that is always positive, a show type limited to the four known layouts, and whether the
+ * logo, QR code and master image are really present.
  */
 package cn.com.pelribex.xiaomancall.http.bean.response;
 
@@ -17,6 +20,30 @@
  */
 public class PicResponse {
     /**
+     * showType: left side shows a single picture
+     */
+    public static final int SHOW_TYPE_PICTURE = 1;
+    /**
+     * showType: left side shows a video
+     */
+    public static final int SHOW_TYPE_VIDEO = 2;
+    /**
+     * showType: everything is pictures (default)
+     */
+    public static final int SHOW_TYPE_ALL_PICTURE = 3;
+    /**
+     * showType: everything is video
+     */
+    public static final int SHOW_TYPE_ALL_VIDEO = 4;
+    /**
+     * Default carousel interval in seconds
+     */
+    public static final int DEFAULT_PIC_LOOP_INTERVAL = 2;
+    /**
+     * Value of urlForLogo, urlQRCode and urlMaster when the shop has no such image
+     */
+    public static final String NO_IMAGE = "0";
+    /**
      * 图片编号
      */
     private String picCode;
@@ -32,13 +59,13 @@
     /**
      * 轮播图片间隔（单位（秒））
      */
-    private int picLoopInterval = 2;
+    private int picLoopInterval = DEFAULT_PIC_LOOP_INTERVAL;
     /**
      * 视频地址
      */
     private String videoUrl;
     //左图  1 图 2 视频 3 全是图 4全是视频
-    private int showType = 3;
+    private int showType = SHOW_TYPE_ALL_PICTURE;
     /**
      * 右侧图-小满屏
      */
@@ -81,6 +108,13 @@
         return picUrls;
     }
 
+    /**
+     * Returns true when there is at least one carousel entry; false for an empty or null list.
+     */
+    public boolean hasBanners() {
+        return picUrls != null && !picUrls.isEmpty();
+    }
+
     public void setPicUrls(List<BannerBean> picUrls) {
         this.picUrls = picUrls;
     }
@@ -96,6 +130,14 @@
         this.picLoopInterval = picLoopInterval;
     }
 
+    /**
+     * Returns the carousel interval in seconds to use on screen: picLoopInterval when it is
+     * positive, otherwise DEFAULT_PIC_LOOP_INTERVAL. The stored value is left unchanged.
+     */
+    public int effectivePicLoopInterval() {
+        return picLoopInterval > 0 ? picLoopInterval : DEFAULT_PIC_LOOP_INTERVAL;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -106,7 +148,7 @@
 
     /**
      * Returns 3 unless set. The setter stores any int as given, so values outside 1–4 pass through
-     * unchecked.
+     * unchecked; effectiveShowType maps such values to the default layout.
      */
     public int getShowType() {
         return showType;
@@ -116,6 +158,40 @@
         this.showType = showType;
     }
 
+    /**
+     * Returns true when showType is one of SHOW_TYPE_PICTURE, SHOW_TYPE_VIDEO,
+     * SHOW_TYPE_ALL_PICTURE or SHOW_TYPE_ALL_VIDEO.
+     */
+    public boolean hasKnownShowType() {
+        return showType >= SHOW_TYPE_PICTURE && showType <= SHOW_TYPE_ALL_VIDEO;
+    }
+
+    /**
+     * Returns showType when it is a known layout, otherwise SHOW_TYPE_ALL_PICTURE, the same
+     * layout an unfilled response shows.
+     */
+    public int effectiveShowType() {
+        if (hasKnownShowType()) {
+            return showType;
+        }
+        return SHOW_TYPE_ALL_PICTURE;
+    }
+
+    /**
+     * Returns true when the effective layout is SHOW_TYPE_VIDEO or SHOW_TYPE_ALL_VIDEO.
+     */
+    public boolean showsVideo() {
+        int type = effectiveShowType();
+        return type == SHOW_TYPE_VIDEO || type == SHOW_TYPE_ALL_VIDEO;
+    }
+
+    /**
+     * Returns true when the effective layout is SHOW_TYPE_PICTURE or SHOW_TYPE_ALL_PICTURE.
+     */
+    public boolean showsPictures() {
+        return !showsVideo();
+    }
+
     public String getPicLoopCode() {
         return picLoopCode;
     }
@@ -143,6 +219,7 @@
     /**
      * The field notes use the string "0" to mean the shop has no such image. A null or empty check
      * alone therefore does not detect absence; this applies to urlQRCode and urlMaster too.
+     * hasLogo, hasQRCode and hasMaster apply that rule.
      */
     public String getUrlForLogo() {
         return urlForLogo;
@@ -152,6 +229,38 @@
         this.urlForLogo = urlForLogo;
     }
 
+    /**
+     * Returns true when urlForLogo holds a real image address.
+     */
+    public boolean hasLogo() {
+        return isImagePresent(urlForLogo);
+    }
+
+    /**
+     * Returns true when urlQRCode holds a real image address.
+     */
+    public boolean hasQRCode() {
+        return isImagePresent(urlQRCode);
+    }
+
+    /**
+     * Returns true when urlMaster holds a real image address.
+     */
+    public boolean hasMaster() {
+        return isImagePresent(urlMaster);
+    }
+
+    /**
+     * Null, blank and NO_IMAGE (after trimming) all mean the shop has no such image.
+     */
+    private static boolean isImagePresent(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !NO_IMAGE.equals(trimmed);
+    }
+
     public String getUrlQRCode() {
         return urlQRCode;
     }
